A prepared INSERT that binds a BLOB or CLOB parameter ignores a request for auto-generated keys. When the statement asks for generated keys (all keys, keys by column index or keys by column name), the plain update path hands them back. The stream path used for blob parameters prepares its statement without any key request and never stores keys, so the caller gets nothing. Inserting a row that holds a blob is a common way to create a record whose id is then needed. The stream path should honour the same three kinds of key request as the plain path. Updates that ask for no keys should behave exactly as they do now.

In `executeUpdate`, an update with no global subquery goes one of two ways. If the statement is a `UnityPreparedStatement` whose `isHasBlob()` is true, it goes to `executePreparedStatement`. Otherwise it runs its SQL through a plain `Statement`. Only the plain path reads `stmt.getAutoGeneratedKeysType()`. Value 1 uses `Statement.RETURN_GENERATED_KEYS`, 2 passes `stmt.getColumnIndexes()` and 3 passes `stmt.getColumnNames()`. The keys are then stored with `stmt.setGeneratedKeys(st.getGeneratedKeys())`, and the statement is deliberately left open.

`executePreparedStatement` does three things. It replaces each `'!!BLOB!!'` marker with `?`, calls `con.prepareStatement(sql)` with no key argument, and binds the stream parameters. It runs `executeUpdate` and always closes the statement in a finally block. A blob insert with key type 1 therefore returns its row count, the driver is never asked for keys, and `setGeneratedKeys` is never called. Whatever keys the statement held before stay there, or none if there were none. That is the gap.

JDBC already covers this case. `Connection.prepareStatement` has overloads taking an auto-generated-keys flag, an `int[]` of column indexes or a `String[]` of column names, which mirror the three `Statement.executeUpdate` overloads the plain path uses. The fix is to choose the right overload when the prepared statement is created and, when keys were requested, to store `pstmt.getGeneratedKeys()` on the `UnityStatement` afterwards. `stmt.getColumnIndexes()` and `stmt.getColumnNames()` are already called on the plain path, so their types suit those overloads.

I am putting the overload choice in a small private static helper that takes the connection, SQL, key type and statement and returns the prepared statement. The plain path cannot share it, because it calls key-aware `executeUpdate` on a `Statement` rather than preparing one. Still, the three-way choice reads more clearly in one place than inline among the parameter binding. Any value other than 1, 2 or 3 falls through to the plain `prepareStatement(sql)`. Value 0, the case of every update that asks for no keys, therefore gets exactly the statement it gets today.

Lifetime is the delicate part. Today the finally block closes `pstmt` unconditionally. The plain path shows why that cannot hold when keys are wanted: the keys' result set belongs to the statement, so closing it would make the stored keys unreadable. I am splitting execution on a `keysRequested` flag, true only for key types 1 to 3. Without keys, the existing try/finally stays exactly as it is. With keys, the statement stays open after success and is closed only if `executeUpdate` or `getGeneratedKeys` throws. That improves slightly on the plain path, which leaks its statement when a key-requesting update fails. Rethrowing the caught `SQLException` unchanged keeps the exception the caller sees the same as today.

I restrict `keysRequested` to 1 through 3 rather than any non-zero value. For an unknown type the helper prepares without keys, so asking the driver for keys would be meaningless and might throw. For such a value the blob path simply behaves as it does now. The plain path stores keys for any non-zero type, but it also calls no `executeUpdate` at all for values outside 1 to 3. Its behaviour there is already odd, and I am not copying it.

Two examples show the effect. A prepared `INSERT INTO t(id, data) VALUES (DEFAULT, ?)` with a BLOB parameter and key type 1 today calls `prepareStatement(sql)`, returns 1 and stores no keys. After the change it calls `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` and returns 1. `stmt.setGeneratedKeys` then receives a result set holding the new id, and the source statement stays open behind it. The same insert with key type 0 follows the same prepare, execute and close sequence as now, and returns the same count.

The binding loop is untouched. The count-based positions still line up with the `?` markers, because key retrieval does not change placeholder numbering. The multi-database insert path also executes a prepared statement, but once per subquery row, so there is no single natural set of keys to return. I am leaving that path alone rather than inventing semantics for it. The task is about the single-database blob path, where there is exactly one execution.

Two comments have to change. The method's Javadoc should say that key requests are honoured, and the comment on the finally block becomes false for the key case and needs to describe both cases. The one-line comment at the blob branch in `executeUpdate` also gains a note that this path handles key requests too, since a reader comparing the two paths would otherwise assume it does not.

A test should pin down four things. First, a blob insert with key type 1 stores a non-null key result set containing the generated id. Second, key types 2 and 3 pass the column indexes and names through to the driver. Third, key type 0 stores nothing and closes the source statement as before. Fourth, when the driver rejects the insert, the statement is closed and the original exception reaches the caller.

@@ -163,6 +163,8 @@
             }
     
             // handle prepared statements with blobs a little differently because of blobs...
+            // That path binds the stream values itself and honours the same generated-key request
+            // types (1, 2 and 3) as the plain path below.
             if (stmt instanceof UnityPreparedStatement  && ((UnityPreparedStatement) stmt).isHasBlob())
                 return executePreparedStatement(conn, stmt);
         
@@ -224,6 +226,24 @@
             }
         }
         
+    }
+    
+    /**
+     * Prepares sql on con so that it returns the generated keys the statement asked for: 1 asks
+     * for all generated keys, 2 for the keys at the statement's column indexes and 3 for the keys
+     * named by its column names. Any other value prepares the statement without key retrieval.
+     */
+    private static PreparedStatement prepareForKeys(Connection con, String sql, int autokeys, UnityStatement stmt)
+        throws SQLException
+    {
+        if (autokeys == 1)
+            return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        else if (autokeys == 2)
+            return con.prepareStatement(sql, stmt.getColumnIndexes());
+        else if (autokeys == 3)
+            return con.prepareStatement(sql, stmt.getColumnNames());
+        else
+            return con.prepareStatement(sql);
     }
     
     /**
@@ -341,6 +361,8 @@
     /**
         Handles prepared statements that want to perform inserts, updates, or deletes.
         The stream parameter values are set manually on a new prepared statement.
+        If the statement asked for generated keys (type 1, 2 or 3), the prepared statement
+        requests them and they are stored on the statement after the update.
     */
     private int executePreparedStatement(UnityConnection conn, UnityStatement stmt)
         throws SQLException
@@ -351,7 +373,9 @@
         // stream values can be bound instead of written inline.
         sql = sql.replaceAll("'!!BLOB!!'", "?");
         UnityPreparedStatement ustmt = (UnityPreparedStatement) stmt;        
-        PreparedStatement pstmt = con.prepareStatement(sql);
+        int autokeys = stmt.getAutoGeneratedKeysType();
+        boolean keysRequested = autokeys >= 1 && autokeys <= 3;
+        PreparedStatement pstmt = prepareForKeys(con, sql, autokeys, stmt);
         UnityPreparedStatement.Parameter p;
         ArrayList<UnityPreparedStatement.Parameter> params = ustmt.getParameters();
         // count numbers only the stream-typed parameters, so the nth stream parameter binds to the
@@ -393,13 +417,27 @@
             }
         }
         
-        // The statement is closed in finally, so it is released even when the update throws.
+        // Without a key request the statement is closed in finally, so it is released even when
+        // the update throws. With one, it stays open after success because the generated keys'
+        // result set needs it, and it is closed only if the update or key retrieval fails.
         int rowsAffected;
-        try {
-            rowsAffected = pstmt.executeUpdate();
-        }
-        finally {
-            pstmt.close();
+        if (!keysRequested) {
+            try {
+                rowsAffected = pstmt.executeUpdate();
+            }
+            finally {
+                pstmt.close();
+            }
+        }
+        else {
+            try {
+                rowsAffected = pstmt.executeUpdate();
+                stmt.setGeneratedKeys(pstmt.getGeneratedKeys());
+            }
+            catch (SQLException e) {
+                pstmt.close();
+                throw e;
+            }
         }
 
         return rowsAffected;
